The image limits type records the smallest and largest width and height and the largest size, yet it can only hand those numbers back. Anyone holding a measured image has to write the comparisons alone, and nothing says whether an image exactly at a limit passes or whether 0 means unlimited. We want callers to be able to ask which limits a given image breaks, all of them at once, and to get the number behind each for a message. The rules should be written down. Existing values, calls and the serialized form must stay as they are.

Today this type is a holder of numbers. getMinWidth returns minWidth, getMaxWidth returns maxWidth, getMaxSize returns maxSize, and none of them says how the number is to be applied. The class comment calls them minimum width and height, maximum width and height, and maximum size, which is a description of a rule, but the rule itself is missing. A caller that has measured an image must turn five getters into five comparisons and choose between strict and non-strict on its own.

That choice is where callers can drift apart. One may reject an image whose width equals maxWidth, another may let it through, and both can claim to follow the comment. The same goes for 0: it could be read as "no limit" or as a real bound. I want a single answer that sits next to the numbers, so I make every limit inclusive and take every value literally. For a minimum, 0 then naturally allows everything that can be measured. For a maximum, 0 rejects any real image, and the class comment says outright that 0 does not mean unlimited. Whether some caller already passes 0 with the other meaning still has to be checked before it adopts the check; nothing changes for it until then.

For the shape of the answer, a plain boolean is the obvious candidate, and I decide against it. An image chooser that turns a picture down probably wants to say why, and a boolean sends it back to the getters to repeat the comparisons. Returning only the first broken limit is better but still makes a user fix one problem to discover the next. So I return the whole set of broken limits, where an empty set means the image is fine. An EnumSet suits this: it is in the standard library, it never needs a null, and it iterates in declaration order, so the order of messages is stable.

The limits therefore get names, in a nested enum called Limit with one constant per field. Its static method brokenBy takes the params, the width, the height and the size, and collects what fails. A second method, valueIn, gives the number behind a limit for particular params, so a message such as "at least so many pixels wide" can be built from the result alone, without another mapping from limit to getter at each call site.

It would read a little more smoothly to put the check on ImageParams2 itself as an instance method. I hold back because the class implements Serializable and declares no serialVersionUID. The runtime then computes one from the class's shape, and non-private methods are part of that computation, so one more public method would make instances serialized earlier unreadable. These objects probably only travel between screens of a running app, but I would rather not depend on that. A nested type is a class of its own and does not enter the computation, and it needs only the public fields, so no accessor gets generated on the outer class either. I record this reason in the enum's comment, since otherwise the next person is likely to move the method.

Take limits built from 100, 200, 4000, 3000 and 500000, in constructor order, and an image 80 wide, 3200 high and 600000 in size. At present the type can only return those five numbers. With the new method, 80 is below 100, 3200 is above 3000 and 600000 is above 500000, so the result holds MIN_WIDTH, MAX_HEIGHT and MAX_SIZE, and valueIn gives 100, 3000 and 500000 for them. An image of 100 by 200 with size 500000 sits on three limits and gets an empty set.

DEFAULT deserves care. The class comment puts each side at 4096, and that covers the minimum as well as the maximum. Read literally, an image of 1920 by 1080 breaks MIN_WIDTH and MIN_HEIGHT, and only one of exactly 4096 by 4096 can pass. That may surprise someone who takes DEFAULT for a permissive setting. Other code passes DEFAULT on when it opens the image chooser, and ScaleCenterFactory reads it too, so changing its numbers would alter behaviour nobody has asked to alter. I leave the values alone and state the consequence in the class comment.

The size parameter is a long although maxSize is an int. File lengths in Java are long, and forcing the caller to cast would be a trap: a length of 4294967296 cast to int becomes 0 and would slip under any sensible maximum. With a long parameter the int limit is widened for the comparison and that file is reported as MAX_SIZE. The unit is not spelled out anywhere near the getter, so I do not invent one; the comment on getMaxSize only says that the measured size must use the same unit as the limit.

Contradictory limits need no special handling. If the minimum width is 500 and the maximum is 300, a width of 400 breaks both, and both are reported. That is an honest account of limits nobody can satisfy. Refusing such values in the constructor would be a new failure for existing callers, some of which build instances from values they receive, so I stay away from that.

In valueIn I list all five constants and let the default branch throw an AssertionError. Letting the last limit double as the default would be shorter, but a limit introduced later would then quietly report maxSize. An error in that branch is unreachable today and turns a forgotten case into something visible.

Tests should pin the boundaries first: for each limit, a value exactly on it yields nothing and a value one step outside yields just that constant, given otherwise fitting numbers. Then the mixed example above, checking the contents, the iteration order and the valueIn numbers; DEFAULT with 4096 by 4096 against 1920 by 1080; and a size beyond the int range. A test that compares the computed serialVersionUID of ImageParams2 before and after would also be worth doing once by hand, since keeping it stable is the reason for the nested type.

@@ -1,14 +1,19 @@
 /*
  * Immutable, Serializable value type for image dimension and size limits. It has Kotlin data-class
  * style members: getters, copy, field-by-field equals, a matching hashCode and toString. The
- * fields are public final, so reading a field directly gives the same value as its getter.
+ * fields are public final, so reading a field directly gives the same value as its getter. The
+ * nested Limit enum names the limits and tells which of them a measured image breaks.
  */
 package app.ui;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * 图片参数（最小宽高、最大宽高、最大大小），DEFAULT: 各边 4096, maxSize=20480000
+ * <p>
+ * All limits are inclusive and taken literally; 0 does not mean "unlimited". DEFAULT has the same
+ * minimum and maximum on each side, so only a 4096 x 4096 image can keep all of its limits.
  */
 public final class ImageParams2 implements Serializable {
     public final int minWidth;
@@ -27,6 +32,9 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Inclusive, like the minimum height: an image exactly this wide keeps the limit.
+     */
     public final int getMinWidth() {
         return minWidth;
     }
@@ -35,6 +43,9 @@
         return minHeight;
     }
 
+    /**
+     * Inclusive, like the maximum height: an image exactly this wide keeps the limit.
+     */
     public final int getMaxWidth() {
         return maxWidth;
     }
@@ -43,6 +54,9 @@
         return maxHeight;
     }
 
+    /**
+     * Inclusive. A measured size must be in the same unit as this limit to be compared with it.
+     */
     public final int getMaxSize() {
         return maxSize;
     }
@@ -104,4 +118,62 @@
         newBuilder.append(')');
         return StringBuilderUtils.build(newBuilder);
     }
+
+    /**
+     * The limits that a measured image can break. The check lives in this nested type because
+     * ImageParams2 is Serializable and declares no serialVersionUID: a new non-private method
+     * there would change the computed one.
+     */
+    public enum Limit {
+        MIN_WIDTH,
+        MIN_HEIGHT,
+        MAX_WIDTH,
+        MAX_HEIGHT,
+        MAX_SIZE;
+
+        /**
+         * Returns every limit of params that the image breaks, in declaration order when iterated.
+         * The set is empty when the image is acceptable. size is a long so that file lengths can
+         * be passed without a cast.
+         */
+        public static EnumSet<Limit> brokenBy(ImageParams2 params, int width, int height, long size) {
+            EnumSet<Limit> broken = EnumSet.noneOf(Limit.class);
+            if (width < params.minWidth) {
+                broken.add(MIN_WIDTH);
+            }
+            if (height < params.minHeight) {
+                broken.add(MIN_HEIGHT);
+            }
+            if (width > params.maxWidth) {
+                broken.add(MAX_WIDTH);
+            }
+            if (height > params.maxHeight) {
+                broken.add(MAX_HEIGHT);
+            }
+            if (size > params.maxSize) {
+                broken.add(MAX_SIZE);
+            }
+            return broken;
+        }
+
+        /**
+         * Returns the number that params sets for this limit, for example to show it in a message.
+         */
+        public int valueIn(ImageParams2 params) {
+            switch (this) {
+                case MIN_WIDTH:
+                    return params.minWidth;
+                case MIN_HEIGHT:
+                    return params.minHeight;
+                case MAX_WIDTH:
+                    return params.maxWidth;
+                case MAX_HEIGHT:
+                    return params.maxHeight;
+                case MAX_SIZE:
+                    return params.maxSize;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
